On the class filter screen, selecting the custom location category leaves the filter without a club. This happens when the user returns to it from another category, and also when they tap it while a club is already set. The filter can then be applied as a custom location that points nowhere, and the user has to search for the same club again. Selecting the custom category should bring back the club used last on this screen. If there is none, it should lead to the club search and leave the current filter alone until a club is chosen.

The cause is in `onLocationCategorySelected`. It treats every category alike and copies the filter with `location = category` and `customClubUuid = null`. The comment there says the club is cleared so that it does not stay attached to a non-custom category, which is right for `FAVORITE`. But nothing stops `LocationFilterCategory.CUSTOM` from arriving as the argument, and then the method builds the one combination that makes no sense: a custom location with no club. `onClubChosen` takes care to set the category and the club together, so the two entry points disagree about what a custom location is.

Take a screen opened with location `CUSTOM` and club "club-7". Today, selecting `FAVORITE` gives `FAVORITE` with a null club, and selecting `CUSTOM` after that gives `CUSTOM` with a null club. The view is told that the filter has changed, and `applyFilter` would hand back that incomplete filter. Tapping `CUSTOM` directly on the opening filter is just as bad, because "club-7" disappears although the category has not changed. With the new behaviour, the trip through `FAVORITE` ends at `CUSTOM` with "club-7" again. That equals the opening filter, so `changed` is false, and a direct tap on `CUSTOM` keeps the club as well.

The simplest alternative is to stop clearing `customClubUuid` and let the filter itself carry the club along. I reject it because the filter is the value that goes back to the caller through `finishWithFilter`. A `FAVORITE` filter with a leftover club would break the rule that the existing comment states, and it would also count as different from an otherwise equal filter without a club. The remembered club is therefore screen state, and it belongs in the presenter beside the filter. I keep it in a private `lastClubUuid`, which starts from `initial.customClubUuid` and is updated in `onClubChosen`.

When no club is remembered, there is nothing valid to put into the filter. Ignoring the tap would leave the user with a category that does not respond, so the useful reaction is the one `onSearchByLocationClicked` already has, which is to call `view.openClubSearch()`. The filter must not move to `CUSTOM` at that point, because the user may leave the search without choosing a club. If it stays as it was, an abandoned search costs nothing, and `onClubChosen` completes the choice when a club does arrive.

That leaves a small display problem. A category control may well mark itself as selected on the tap, before the presenter has decided anything, and the filter would then disagree with what is on the screen. So I show the unchanged filter again just before the search opens. This means `showFilter` can now be called without a change in the filter, and I say so in the `View` interface. The activity already implements `showFilter` for both the first display and later updates, so a repeated call should be harmless, but it is worth confirming that it does not itself trigger the category callback.

Showing the filter now happens in three situations: at start, after an assignment, and on this repeated display. The setter and `start` each spell out the same comparison with `initial` today, and a third copy would be one too many. I move the call into a private `render` function, which reads `filter` after the setter has stored the new value. The first assignment of the property still bypasses the setter, so the view still receives nothing until `start` runs.

For a screen opened with `FAVORITE` and no club, selecting `CUSTOM` today shows `CUSTOM` with a null club and `changed` true. Under the new lines, the view gets the same `FAVORITE` filter with `changed` false, followed by `openClubSearch`. If the search then gives "club-9", the filter becomes `CUSTOM` with "club-9" and `changed` is true. Selecting `FAVORITE` and then `CUSTOM` after that restores "club-9" without a second search. The explicit search action still always opens the search, so the user can replace a remembered club at any time.

The memory lasts only as long as the presenter. The activity builds the presenter from the filter in its intent, so a filter applied with `FAVORITE` carries no club into the next visit, and the custom category opens the search there. I accept that limit, because going further would mean changing what the filter holds. An incoming filter that is already `CUSTOM` with a null club is shown as it is, and the next tap on the category leads to the search.

Tests with a recording view should pin down both paths. One checks that leaving and reselecting `CUSTOM` restores the club, and that a newly chosen club replaces the older one in memory. The other checks that selecting `CUSTOM` with no remembered club shows the old filter, opens the search once and leaves `filter` untouched. A third case should confirm that selecting a non-custom category still gives a null `customClubUuid`, since that is the rule the remembered club must not weaken.

@@ -3,6 +3,8 @@
  * setter pushes each new value to the view, together with whether it differs from the filter the
  * screen opened with. start must be called once for the first render. Club search is a round trip:
  * onSearchByLocationClicked asks the view to open it, and onClubChosen takes the club it returns.
+ * The last club is remembered apart from the filter, so the custom category can be left and
+ * selected again without another search; with no club remembered, selecting it opens the search.
  * applyFilter hands the current copy back.
  */
 package com.tortevo.mobile.findaclass2.filter.presenter
@@ -18,8 +20,9 @@
 
 /**
  * The filter screen's choices, starting from the list's filter: a location category (one at a time),
- * instructors and levels (several; none means all). The view shows [filter] after each change and is
- * handed the filter to apply.
+ * instructors and levels (several; none means all). The custom location category is selected only
+ * together with a club: the one used last, or the one that the club search gives. The view shows
+ * [filter] after each change and is handed the filter to apply.
  */
 class ClassesFilterPresenter(
     private val initial: ClassesFilter,
@@ -28,8 +31,15 @@
     InstructorSectionActionListener, DifficultyLevelSectionActionListener {
 
     interface View {
+        /** May repeat the filter shown last, to undo a selection that the filter did not take. */
         fun showFilter(filter: ClassesFilter, changed: Boolean)
+
+        /**
+         * The club that the search gives goes to [onClubChosen]. A search left without a club needs
+         * no call: the filter is still the one from before the search.
+         */
         fun openClubSearch()
+
         fun finishWithFilter(filter: ClassesFilter)
     }
 
@@ -40,27 +50,59 @@
     var filter: ClassesFilter = initial
         private set(value) {
             field = value
-            // The != calls equals against the initial filter, so the view learns whether the
-            // screen's state differs from the one it opened with.
-            view.showFilter(value, value != initial)
+            render()
         }
 
-    fun start() = view.showFilter(filter, filter != initial)
+    /**
+     * The club used last on this screen, or null if there was none. It outlives a change to another
+     * location category, which clears the club in [filter].
+     */
+    private var lastClubUuid = initial.customClubUuid
+
+    fun start() = render()
+
+    private fun render() {
+        // The != calls equals against the initial filter, so the view learns whether the
+        // screen's state differs from the one it opened with.
+        view.showFilter(filter, filter != initial)
+    }
 
     override fun applyFilter() = view.finishWithFilter(filter)
 
     override fun onFavoriteLocationClicked() = onLocationCategorySelected(LocationFilterCategory.FAVORITE)
 
     override fun onLocationCategorySelected(category: LocationFilterCategory) {
-        // The custom club is cleared so that a club chosen earlier does not stay attached to a
-        // non-custom category.
-        filter = filter.copy(location = category, customClubUuid = null)
+        if (category == LocationFilterCategory.CUSTOM) {
+            selectCustomLocation()
+        } else {
+            // The custom club is cleared so that a club chosen earlier does not stay attached to a
+            // non-custom category. lastClubUuid keeps it for a return to CUSTOM.
+            filter = filter.copy(location = category, customClubUuid = null)
+        }
     }
 
     override fun onSearchByLocationClicked() = view.openClubSearch()
 
     /** The club that the search gave. */
     fun onClubChosen(clubUuid: String) {
+        lastClubUuid = clubUuid
+        selectClub(clubUuid)
+    }
+
+    /** Returns to the club used last, or asks for one if there is none. */
+    private fun selectCustomLocation() {
+        val clubUuid = lastClubUuid
+        if (clubUuid != null) {
+            selectClub(clubUuid)
+        } else {
+            // The filter waits for the club. Showing it again puts the view back on the category
+            // that still applies, in case the search is left without a choice.
+            render()
+            view.openClubSearch()
+        }
+    }
+
+    private fun selectClub(clubUuid: String) {
         // Setting CUSTOM together with the club keeps the category and the club in step.
         filter = filter.copy(location = LocationFilterCategory.CUSTOM, customClubUuid = clubUuid)
     }
